The battle rule tests each pin down a single example. Damage is checked for one pair only (power 100 against defense 30). Poison is checked for one strength and one length (10 for 3 turns). Levelling is checked for one step, from level 1 to 2. A rule that only happens to fit those values, or a level-up that goes wrong on later levels, would still pass. The tests should check each rule across several inputs: more power and defense pairs, a poison of another strength and length, and a fighter raised through several levels. They must keep every check they make today.

Today the damage test calls the private calcAttackDamage through the attack helper. It checks a plain hit of power 100 against defense 30 from side -1 with no dodge: element 0 is 1 and the damage is 70. With a crit chance of 500 the same hit gives element 0 of 0 and damage 140. Both results are exact, unlike the side 1 and low-power cases, which vary and are looped. That makes the side -1 path the natural place to pin the rule more tightly. A single pair cannot tell "power minus defense" apart from many other formulas that also give 70 for 100 and 30.

I want the plain-and-critical pair written once and applied to a short table of worked numbers. A static helper next to attack takes power, defense, the expected plain damage and the target. It asserts both the plain result and the doubled critical result, with the same four asserts the test has inline now. The existing 100/30/70 case then becomes one call. The checks are still 1, 70, 0 and 140, so nothing is loosened. I add three more rows. Power 250 against 30 gives 220 plain and 440 critical, a wider gap. Power 60 against defense 0 gives 60 and 120, so defense contributes nothing when it is zero. Power 31 against 30 gives 1 and 2, the smallest positive gap. The last row sits right beside the weak-hit range the loop already covers (power 20 against 30 gives 1 to 29), so both sides of that boundary are now exercised.

I keep side -1 and dodge -1 for the table on purpose. Side 1 spreads 70 into 60 to 80 and refuses crits, so exact values are only meaningful on side -1. A dodge chance of -1 keeps the dodge branch and its flashTimer side effect out of the way. The dodge assertion at the end of the test stays as it is.

The poison test is built around one round loop with hard-wired numbers. It adds an effect with effectId 5, turnsLeft 3 and durationValue 10 to the chief. It flees three times and expects hp - hp * 10 / 100 in rounds 0 and 1, then an unchanged hp in round 2, with the effect gone afterwards. Both 10 and 3 appear twice each (in the setup and in the expectation), so the test cannot tell whether the game really reads durationValue and turnsLeft or just behaves like a 10 percent, three-round poison. I move the body into an instance method, poisonTheChief(strength, turns). It sets turnsLeft to turns and durationValue to strength, and expects hp - hp * strength / 100 while round < turns - 1. For the current call (10, 3) that reduces to exactly today's condition round < 2 and today's formula. It keeps the final assertFalse on the effect list.

The helper is an instance method rather than a static one. wheel, press and untilCommand are called from instance test methods today, and I have not checked that BattleDriver declares them static. An instance method uses them exactly as the test already does.

The second poison case uses strength 20 and 2 turns. By the same rule it hurts in round 0 only and is removed after round 1. Say the chief stands at 400 when it starts. Round 0 takes 400 * 20 / 100 = 80, leaving 320. Round 1 leaves 320 and drops the effect. The integer division matches the existing comment's own example of 400 to 360 at strength 10. A second poison on the same chief works even though every test shares one game. The rounds only read the chief's hp relative to the start of each round, and the damage and level tests build their own fighters. The only shared cost is two more fled rounds against the chief. The existing test already spends three, so the player probably survives them, but that is worth keeping in mind if more rounds are added later.

The level test creates a kind-2 fighter at level 1 and calls levelUp once. It checks level 2, the growth from row 2 of levelGrowth on maxHp (column 0) and attack (column 2), and expStep equal to expForLevel(2). One step cannot catch a level-up that only works from level 1, for example one that resets stats from a base instead of adding growth to them. I turn the body into growFromLevelOne(kind, to). It starts at level 1 and loops levelUp up to the target level. At every step it checks the new level, the per-step growth from the same row and columns, and expStep against expForLevel of that level.

Called as growFromLevelOne(2, 2), the helper runs the loop once with level 2 and makes exactly the four assertions the test makes now, so the original test keeps its meaning. A new test calls growFromLevelOne(2, 6), four more steps. If levelGrowth[2][0] were, say, 12, maxHp would have to rise by 12 at each of the five steps, 60 in total. expStep would have to follow expForLevel for 3, 4, 5 and 6 in turn. I keep kind 2 only. The existing comment ties row 2 to kind 2, but I have not checked that every other kind has a matching row, so widening to other kinds is a separate question.

Nothing outside this test class changes. The new helpers use only what the file already calls: attack, the Fighter constructor, setLevel, levelUp, the levelGrowth table, expForLevel, the effect fields, and the driver's wheel, press and untilCommand. No new imports are needed. The comments above the damage and poison steps stay true because they still describe the 100/30 example and the strength-10 example. The helpers' doc comments state the general rule that those examples illustrate.

@@ -32,17 +32,30 @@
         return (int[]) calc.invoke(game.battle, power, dodge, crit, defense, 100, side, target);
     }
 
+    /**
+     * A hit from side -1 that cannot dodge deals power - defense as a plain hit, and the same hit
+     * with a crit chance of 500 deals twice that as a critical one.
+     */
+    static void assertWorkedHit(int power, int defense, int damage, Fighter target) throws Exception {
+        int[] plain = attack(power, -1, 0, defense, -1, target);
+        assertEquals(1, plain[0]);
+        assertEquals(damage, plain[1]);
+        int[] critical = attack(power, -1, 500, defense, -1, target);
+        assertEquals(0, critical[0]);
+        assertEquals(damage * 2, critical[1]);
+    }
+
     @Test
     public void damageCriticalHitsAndDodges() throws Exception {
         Fighter target = new Fighter(game, 3);
         // Worked numbers: power 100 against defense 30 gives 70, and a crit chance of 500 always
         // crits, doubling it to 140.
-        int[] plain = attack(100, -1, 0, 30, -1, target);
-        assertEquals(1, plain[0]);
-        assertEquals(70, plain[1]);
-        int[] critical = attack(100, -1, 500, 30, -1, target);
-        assertEquals(0, critical[0]);
-        assertEquals(140, critical[1]);
+        assertWorkedHit(100, 30, 70, target);
+        // The same rule away from that one pair: a wider gap, no defense at all, and a power only
+        // one above the defense.
+        assertWorkedHit(250, 30, 220, target);
+        assertWorkedHit(60, 0, 60, target);
+        assertWorkedHit(31, 30, 1, target);
         // Repeated because these results vary within a range. On side 1 even a crit chance of 500
         // stays plain at 60 to 80, and power 20 below defense 30 still deals 1 to 29.
         for (int i = 0; i < 20; i++) {
@@ -60,13 +73,28 @@
 
     @Test
     public void aPoisonHurtsAtTheEndOfEachRoundUntilItsTurnsRunOut() {
+        poisonTheChief(10, 3);
+    }
+
+    @Test
+    public void aPoisonTakesTheShareItsStrengthNamesForItsOwnTurns() {
+        // A poison of 20 for 2 turns takes hp * 20 / 100 once, e.g. 400 to 320, and is removed after
+        // the second round.
+        poisonTheChief(20, 2);
+    }
+
+    /**
+     * Puts a poison of the given strength and turns on the chief and lets that many rounds pass.
+     * Every round but the last takes hp * strength / 100; in the last hp stays and the effect goes.
+     */
+    void poisonTheChief(int strength, int turns) {
         Fighter chief = game.enemySlots[0];
         EffectIconDrawer poison = new EffectIconDrawer();
         poison.effectId = 5;
-        poison.turnsLeft = 3;
-        poison.durationValue = 10;
+        poison.turnsLeft = turns;
+        poison.durationValue = strength;
         chief.effectList.addElement(poison);
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < turns; round++) {
             int hp = chief.hp;
             // fleeing a fixed fight is refused and lets the round pass
             wheel(FLEE);
@@ -74,23 +102,38 @@
             untilCommand();
             // A poison of 10 takes hp * 10 / 100 in each of the first two rounds, e.g. 400 to 360.
             // In the third round hp stays and the effect is removed.
-            assertEquals(round < 2 ? hp - hp * 10 / 100 : hp, chief.hp);
+            assertEquals(round < turns - 1 ? hp - hp * strength / 100 : hp, chief.hp);
         }
         assertFalse(chief.effectList.contains(poison));
     }
 
     @Test
     public void aLevelAddsTheGrowthOfTheData() {
-        Fighter ding = new Fighter(game, 2);
+        growFromLevelOne(2, 2);
+    }
+
+    @Test
+    public void everyFurtherLevelAddsTheSameGrowthAgain() {
+        growFromLevelOne(2, 6);
+    }
+
+    /**
+     * Raises a fresh fighter of the given kind from level 1 to the given level one step at a time
+     * and checks each step.
+     */
+    static void growFromLevelOne(int kind, int to) {
+        Fighter ding = new Fighter(game, kind);
         Fighter.setLevel(ding, 1, false);
-        int hp = ding.maxHp;
-        int attack = ding.attack;
-        Fighter.levelUp(ding);
-        assertEquals(2, ding.level);
-        // Row 2 of levelGrowth belongs to kind 2: column 0 is added to maxHp and column 2 to
-        // attack.
-        assertEquals(hp + GameScreen.levelGrowth[2][0], ding.maxHp);
-        assertEquals(attack + GameScreen.levelGrowth[2][2], ding.attack);
-        assertEquals(GameScreen.expForLevel(2), ding.expStep);
+        for (int level = 2; level <= to; level++) {
+            int hp = ding.maxHp;
+            int attack = ding.attack;
+            Fighter.levelUp(ding);
+            assertEquals(level, ding.level);
+            // Row 2 of levelGrowth belongs to kind 2: column 0 is added to maxHp and column 2 to
+            // attack, on every step.
+            assertEquals(hp + GameScreen.levelGrowth[kind][0], ding.maxHp);
+            assertEquals(attack + GameScreen.levelGrowth[kind][2], ding.attack);
+            assertEquals(GameScreen.expForLevel(level), ding.expStep);
+        }
     }
 }
